The list already treats "english" in any letter case as English, but the other languages only work when spelled exactly like "Hindi" or "Tamil". A name such as "hindi" or "HINDI" gets no target language, so rows are never translated correctly. Non-English names should match regardless of case.

Today the adapter is inconsistent about letter case. onBindViewHolder decides between English and translated rows with language.toLowerCase().equals("english"), so any casing of English works. For every other language it calls loadTranslation, which compares the name with exact strings such as "Bengali", "Hindi" and "Urdu" using equals. The field comment admits this and says loadTranslation needs exact capitalised names. A language value of "hindi" therefore takes the translated branch, matches none of the eight checks, and leaves translatorOptions as it was. On the first bind it is still null when newTranslator is called. Later it is still null, since each later call matches none of the checks either.

Several places build this adapter from values such as owner.language, activity.defaultLanguage and lang. These probably come from user choice or stored settings, so their casing is not guaranteed. The least intrusive fix is to bring the name into the same canonical form the eight checks already use at the start of loadTranslation: first letter upper case, the rest lower case. I could instead turn each of the eight equals calls into equalsIgnoreCase. That would touch every branch and leave the shape of the accepted names spread across eight lines. One normalisation step keeps the branches untouched. It also matches how onBindViewHolder already uses plain toLowerCase without a locale.

The parameter language shadows the field. Reassigning the parameter changes only this call and leaves the stored field and the English check alone. An empty string must not hit substring, so the step runs only when the length is above zero. An empty name still matches nothing, as before. A null language would already fail earlier in onBindViewHolder, so nothing new is needed there. The two doc comments that describe the matching as exact or case-sensitive must be corrected. A test should check that "HINDI", "hindi" and "Hindi" all select LanguageCodes.HI. It should also check that an unknown name such as "French" still matches none of the branches.

Take "TAMIL" as an example. At present no check matches, and the first bind passes null options to newTranslator. With the change the value becomes "Tamil" and the target is LanguageCodes.TA. "Gujarati" is unchanged and still selects GU.

@@ -37,7 +37,7 @@
     String numberText;
     /**
      * Language name chosen by the user; onBindViewHolder compares it with "english" ignoring case,
-     * while loadTranslation needs exact capitalised names such as "Hindi".
+     * and loadTranslation also matches names such as "Hindi" ignoring case.
      */
     String language = "";
     /**
@@ -90,10 +90,15 @@
 
     /**
      * Sets English as the source and picks a target code from the language name, then starts one
-     * translation of name; only the eight listed names build new options, and the matching is
-     * case-sensitive.
+     * translation of name; only the eight listed names build new options, and the matching ignores
+     * case.
      */
     public void loadTranslation(String name, final TextView textView, final TextView textView2, String language) {
+        // Bring the name into the capitalised form the checks below expect, so "hindi" or
+        // "HINDI" pick the same target as "Hindi".
+        if (language.length() > 0) {
+            language = language.substring(0, 1).toUpperCase() + language.substring(1).toLowerCase();
+        }
         // Options are kept in a field, so an unmatched language reuses the previous ones
         if(language.equals("Bengali")) {
             app.translate.impl.TranslatorOptions.OptionsBuilder optionsBuilder = new app.translate.impl.TranslatorOptions.OptionsBuilder();
